From a task's detail screen, tapping a preceding or following task opens that task's detail, but the feedback button there is always blank and disabled. The linked screen is started with only the task id, so it loses the feedback permission of the screen it came from. A user who may give feedback, and who is the executor of a linked task, has to back out and find that task in the plan list to report on it. Linked-task screens should apply the same rule as the screen they came from. The button should also follow the latest loaded detail, so it is enabled whenever the current user is the executor.

Today the screen reads `isFeedback` from its intent extras once, and each detail callback uses it for the button. When `isFeedback` is 1, the button keeps the label "反馈" only if `getScheduleExecuteUserId()` is non-empty and equals the stored "user_id". In every other case the text is blanked and `setEnabled(false)` is called. The two adapter click listeners each build an intent for another instance of this activity and put only "id" into it. The comment above them already says the consequence: the new screen's `isFeedback` defaults to 0, so its button is disabled whatever the executor is.

That is the gap. The permission does not depend on which task is shown. It depends on how the user reached the screen, and the plan list probably passes 1 when feedback is allowed. The executor check that follows still decides per task, so forwarding the value does not widen anyone's rights. A linked task whose executor is someone else stays disabled, exactly as it would if it had been opened from the list.

I will route both listeners through one private helper that takes the clicked `Task`. It builds the intent with "id" from `task.getId()`, as the listeners do now, and adds "isFeedback" with this screen's own `isFeedback` value. Sharing the helper removes the two identical anonymous bodies, so the front and end lists cannot drift apart again. `isFeedback` is an int, and the receiver reads it with `getIntExtra("isFeedback", 0)`, so the int overload of `putExtra` matches what `setView` already expects. I prefer this to reading a fresh value from somewhere else, because the only source of the permission is the extra this screen was started with.

I considered leaving linked screens read-only on purpose, since that may have been deliberate. The comment, though, describes it as a side effect of passing only the id, not as a rule. The click handler on the button still blocks feedback on completed tasks and on auto-type tasks without a negative deviation, so linked screens keep those guards.

The second part is the button's enabled state. The executor branch sets the label but never calls `setEnabled(true)`; it relies on the view starting enabled. The screen reloads in every `onResume`, for example after returning from `SingleFeedbackAdd`. If one load disables the button and a later load of the same task reports the current user as executor, the label comes back as "反馈" but the view stays disabled. Clicks on a disabled view are not delivered, so the button shows a label but does nothing. Enabling it explicitly in that branch makes each load decide the state on its own. I will also adjust the comment there to say the button keeps its label and is enabled.

Examples: the plan list opens a task with `isFeedback` 1. Its following task has executor "42", and the stored user id is "42". Today that linked screen shows a blank, disabled button, because its `isFeedback` is 0. With the change it receives 1 and shows an enabled "反馈". Tapping it then follows the usual status and type rules, and status "0" with type "0" opens `SingleFeedbackAdd` for that task. If the linked task's executor is "7", both the old and new code blank and disable the button. A screen started with `isFeedback` 0 forwards 0, so nothing changes along that path.

Other callers are unaffected. The plan list and the landmark screen start this activity with their own extras, and the reading side in `setView` is unchanged. Chains of linked tasks carry the value onward, because every instance forwards whatever it received. The comment above the listeners becomes false and has to describe the forwarding instead.

A test should start the activity with `isFeedback` 1 and a detail whose executor matches the user, then click a following task. It should assert that the started intent carries "isFeedback" 1 and the task's id, and do the same for a preceding task. A second case starts with 0 and expects 0 to be forwarded. A third feeds two details in a row, first with a foreign executor and then with the user as executor, and expects the button to end up enabled with the text "反馈".

@@ -174,13 +174,15 @@
         tranformAlarm.showPlanTypeCommonShape(tvPlan,scheduleEntity);
         SharedPreferencesManager.getString("user_id");
         tvFbpeople.setText(mEntity.getFeedbackUserName());/*谁反馈的展示名字*/
-        // The button keeps its label only when isFeedback is 1, the executor id is non-empty and
-        // it equals the stored "user_id"; e.g. executor "42" and user "42" keeps "反馈", any other
-        // case blanks and disables it.
+        // The button keeps its label and is enabled only when isFeedback is 1, the executor id is
+        // non-empty and it equals the stored "user_id"; e.g. executor "42" and user "42" keeps
+        // "反馈", any other case blanks and disables it. Enabling explicitly lets a reload undo
+        // an earlier disabled state.
         if (isFeedback == 1) {
             if (mEntity.getScheduleExecuteUserId() != null && mEntity.getScheduleExecuteUserId().length() > 0) {
                 if (mEntity.getScheduleExecuteUserId().equals(SharedPreferencesManager.getString("user_id"))) {
                     tvFeedback.setText("反馈");
+                    tvFeedback.setEnabled(true);
                 } else {
                     tvFeedback.setText("");
                     tvFeedback.setEnabled(false);
@@ -276,22 +278,18 @@
         frontTaskAdapter.notifyDataSetChanged();
         endTaskAdapter.notifyDataSetChanged();
 
-        // Opening a linked task passes only its id, so the new screen's isFeedback defaults to 0
-        // and its feedback button is disabled.
+        // Opening a linked task passes its id together with this screen's isFeedback value, so
+        // the linked screen applies the same executor check to its own task.
         frontTaskAdapter.setOnItemClickListener(new SingleFeedbackAdapter.OnItemClickListener() {
             @Override
             public void itemOnClick(int position) {
-                Intent intent = new Intent(SingleFeedbackDetail.this, SingleFeedbackDetail.class);
-                intent.putExtra("id", frontTaskList.get(position).getId());
-                startActivity(intent);
+                openLinkedTask(frontTaskList.get(position));
             }
         });
         endTaskAdapter.setOnItemClickListener(new SingleFeedbackAdapter.OnItemClickListener() {
             @Override
             public void itemOnClick(int position) {
-                Intent intent = new Intent(SingleFeedbackDetail.this, SingleFeedbackDetail.class);
-                intent.putExtra("id", endTaskList.get(position).getId());
-                startActivity(intent);
+                openLinkedTask(endTaskList.get(position));
             }
         });
         // The listener is installed even when the button was disabled above, but a disabled view
@@ -326,6 +324,17 @@
 
 
 
+    /**
+     * Opens another detail screen for a preceding or following task, carrying over the
+     * isFeedback value this screen was started with.
+     */
+    private void openLinkedTask(Task task) {
+        Intent intent = new Intent(SingleFeedbackDetail.this, SingleFeedbackDetail.class);
+        intent.putExtra("id", task.getId());
+        intent.putExtra("isFeedback", isFeedback);
+        startActivity(intent);
+    }
+
     @Override
     public void setCommonProjects(List<ProjectTreeMultiInfo> commonProjects) {
 
